If a referral-link request fails after the user has already left the fragment, the error callback calls requireActivity() on a detached fragment and the app crashes. A late error for a screen that is gone should be ignored quietly. Attached fragments should still get the usual toast.

Today onErrorResponse switches on kind, casts target to CricketDreamImageFragment, DreamImageFragment or TeamFragment, and builds the toast from requireActivity() inside each branch. Volley delivers errors asynchronously. The fragment may be detached by the time the error arrives, for example after the user navigates back while the referral request is still in flight. requireActivity() throws IllegalStateException when no activity is attached, so a harmless network failure turns into a crash. The same thing can happen for all three kinds, because every branch makes the same call.

I want to resolve the host first and decide afterwards. Each branch now only picks getActivity() from the correctly cast fragment. Then there is a single check: when the result is null, the method returns without showing anything. When it is not null, the unchanged message is shown once with Toast.LENGTH_SHORT. This also collapses three identical toast calls into one, so the guard is written once. It cannot be forgotten in one of the branches. Catching IllegalStateException around requireActivity() would also work, but it would hide unrelated state errors and would still need repeating per branch. The value of getActivity() is typed as the activity class of the fragment library. I store it in an android.content.Context, which is all Toast.makeText needs, so the only new import is Context.

The kind-to-type mapping does not change. Kind 0 still expects a CricketDreamImageFragment, kind 1 a DreamImageFragment, and every other kind a TeamFragment, so the existing comment stays true. The callers pass 1 for DreamImageFragment, 2 for TeamFragment and defaultIndex for CricketDreamImageFragment, and they still build the object the same way.

Take the two cases. A TeamFragment with kind 2 that is still attached gets the toast "Error in fetching referral link try again" today and after the change. The same fragment, already detached when the VolleyError arrives, currently throws IllegalStateException from requireActivity(). With the new code, getActivity() returns null and the method simply returns. A test should pin both cases for at least one kind: the attached case shows the toast, and the detached case completes without throwing.

@@ -1,5 +1,6 @@
 package com.galmenia.dreamteam.fragments;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -38,23 +39,26 @@
     public final void onErrorResponse(VolleyError error) {
         // Kind 0 expects a CricketDreamImageFragment and kind 1 a DreamImageFragment; any other kind is
         // cast to TeamFragment.
+        Context context;
         switch(kind){
             case 0:
-                Toast.makeText(((CricketDreamImageFragment) target).requireActivity(),
-                        "Error in fetching referral link try again",
-                              Toast.LENGTH_SHORT).show();
+                context = ((CricketDreamImageFragment) target).getActivity();
                 break;
             case 1:
-                Toast.makeText(((DreamImageFragment) target).requireActivity(),
-                        "Error in fetching referral link try again",
-                              Toast.LENGTH_SHORT).show();
+                context = ((DreamImageFragment) target).getActivity();
                 break;
             default:
-                Toast.makeText(((TeamFragment) target).requireActivity(),
-                        "Error in fetching referral link try again",
-                               Toast.LENGTH_SHORT).show();
+                context = ((TeamFragment) target).getActivity();
                 break;
         }
+        // The request can fail after the user has left the screen; a detached fragment has no activity
+        // to show the toast on, so the error is dropped instead of crashing.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context,
+                "Error in fetching referral link try again",
+                      Toast.LENGTH_SHORT).show();
     }
 
     @Override
